Tapping the remove control on an offer's detail screen acts immediately: a saved offer is dropped, or a redeemed one is cleared from history, with no chance to back out. A single stray tap is enough to lose a coupon the user meant to keep. Removing should ask first, naming the offer and saying whether it is a saved or a redeemed one, and do nothing if the user cancels. Screens that deliberately want the old one-tap behaviour should be able to turn the question off with a "confirm_remove" argument in the Bundle.

Today the fragment wires `btn_remove` to the shared `onClick`, and the `R.id.btn_remove` case branches at once on `item.isRedeemed()`. A redeemed offer goes to `deleteRedeemed()` and any other offer goes to `deleteStore()`. Both come from `BaseDealFragment` and probably discard the offer for good. Nothing sits between the tap and the deletion. The same controls also get a ripple, which makes them look like ordinary, low-risk buttons. That is the gap: one of the few destructive actions on the screen has no confirmation step.

What I want is a confirmation dialog on the remove path, with the other controls left as they are. The dialog's title is the offer's own title, so the user can see what is about to go. The message differs by state. A saved offer says "Remove this offer from your saved deals?" and a redeemed one says "Remove this offer from your redeemed history?". That mirrors the split `onClick` already makes between `deleteRedeemed` and `deleteStore`, so the wording matches what will actually happen. The positive button reads "Remove" and the negative button uses the platform's `android.R.string.cancel`.

The branching on `isRedeemed()` should not be duplicated between the direct path and the confirmed path. I will move it into a small private `removeOffer()` method, carrying the comment that now sits in `onClick` with it. `onClick` then only decides whether to ask first, and the dialog's positive button calls the same method. The dispatch logic stays in one place and behaves the same as today once the user confirms.

For the dialog I will use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The fragment lives in an activity that exposes `getSupportFragmentManager()`, so a support-library dialog class would probably also be available. I cannot rely on that from this file alone, though, while the framework class is certain to be there. A `DialogFragment` would survive rotation on its own. But it would need a new class and a way to call back into this fragment, which is far more machinery than one yes/no question needs. A plain dialog built in this fragment is the smallest thing that fits the file's style.

Because the dialog is owned by the fragment and not by the fragment manager, I have to manage its lifetime. I keep it in a private `removeDialog` field. A new `onDestroyView()` override dismisses it and clears the field before calling `super.onDestroyView()`. Otherwise rotating the device while the dialog is up would leave a dialog attached to a window that is going away. An `OnDismissListener` set on the created dialog also clears the field when the user picks either button or cancels with back or an outside touch. I call `setOnDismissListener` on the dialog, not on the builder, because the builder method is newer in the API.

The field also lets me guard against stacking dialogs. If `removeDialog` is non-null and showing, `showRemoveConfirmation()` returns without building a second one, so a fast double tap yields one dialog. The positive listener checks `isAdded()` before calling `removeOffer()`. `onDestroyView` normally dismisses the dialog first, but if the fragment were detached in between, the delete helpers, which probably reach for the activity, would run against a fragment with no host.

Some callers may want the old one-tap behaviour, for example a bulk-cleanup screen or an automated test that drives the button. For them the fragment reads a boolean from its arguments. I add a public constant `ARG_CONFIRM_REMOVE` with the key "confirm_remove". `onCreateView` already reads `getArguments()` for the "offer" parcelable, so right after that it reads `getBoolean(ARG_CONFIRM_REMOVE, true)` into a `confirmRemove` field. The default is `true`, so any Bundle without the key gets the confirmation. That includes the one `MyCouponsFragment` builds today, since it only passes the offer before calling `newInstance(args)`.

`newInstance`, the tag "fragment_offer_info" and the public constructor all stay as they are. The test that finds the fragment by tag still compiles and still gets a `DealInfoFragment` back. The visible change for callers is that a tap on remove now opens a dialog and waits for the user. Any existing test that taps remove and expects the offer gone at once will probably need to confirm the dialog or pass "confirm_remove" as false. That still has to be checked in the test suite.

The message strings are constants in the class, not resources. This change is confined to this file, and there is no existing string resource I know of that says the right thing. A later pass can move them into resources when the layout and strings files are touched. Keeping them as named constants at the top at least puts them in one place.

Take the offer titled "2-for-1 Taco Tuesday", saved and not redeemed, opened from the coupons list. Today, tapping remove calls `deleteStore()` straight away. With the new code a dialog opens titled "2-for-1 Taco Tuesday" with the message "Remove this offer from your saved deals?". Pressing Remove calls `removeOffer()`, which calls `deleteStore()` exactly as before. Pressing Cancel dismisses the dialog, clears `removeDialog` through the dismiss listener, and leaves the offer alone.

Now take the same offer after it has been redeemed, so `isRedeemed()` is true, and suppose the caller put "confirm_remove" = false in the Bundle. Today remove calls `deleteRedeemed()` immediately. With the new code `confirmRemove` is false, so `onClick` skips the dialog and calls `removeOffer()`. That still calls `deleteRedeemed()` immediately, so this caller sees no difference. If the same redeemed offer is opened without the flag, the dialog shows "Remove this offer from your redeemed history?" before `deleteRedeemed()` runs.

Several small points need care. `confirmRemove` is a field initialised to `true` and then overwritten from the arguments in `onCreateView`. If the fragment is recreated, the arguments Bundle is restored by the system, so the flag comes back the same. The message is chosen from `item.isRedeemed()` when the dialog opens, and `removeOffer()` reads `isRedeemed()` again when it runs. Because the dialog is modal, the redeem control cannot be pressed in between, so the message and the action always agree.

The header comment says the fragment has controls to redeem, remove, share, review or close, with clicks routed through `onClick`. That stays true, but it should also say that removing asks first unless the argument turns it off. The comment in the remove case moves with the branching into `removeOffer()`. Both comments need updating so they do not go stale.

A test should pin down several things. With default arguments, clicking `btn_remove` shows a dialog and does not call the delete helpers. Confirming calls `deleteStore()` for a non-redeemed offer and `deleteRedeemed()` for a redeemed one. Cancelling calls neither. Two quick clicks produce only one dialog. Destroying the view while the dialog is open dismisses it. With "confirm_remove" set to false, the click deletes at once, as it does today.

@@ -3,10 +3,13 @@
  * controls to redeem, remove, share, review or close. fillContent fills the views from item and
  * routes every control's clicks to onClick, which dispatches on the view id to actions from
  * BaseDealFragment or to AddReviewActivity. configureRedeemButton hides the redeem control for
- * redeemed or expired offers.
+ * redeemed or expired offers. Removing an offer asks for confirmation first, unless the
+ * "confirm_remove" argument is false.
  */
 package com.e2g2.E2G2.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,26 @@
     LinearLayout shareContainer;
 
     /**
+     * Argument key that turns off the confirmation step before an offer is removed. Confirmation
+     * is on unless the Bundle passed to newInstance sets this to false.
+     */
+    public static final String ARG_CONFIRM_REMOVE = "confirm_remove";
+
+    private static final String REMOVE_SAVED_MESSAGE = "Remove this offer from your saved deals?";
+
+    private static final String REMOVE_REDEEMED_MESSAGE = "Remove this offer from your redeemed history?";
+
+    private static final String REMOVE_POSITIVE = "Remove";
+
+    private boolean confirmRemove = true;
+
+    /**
+     * The open confirmation dialog, kept so a second tap does not stack another one and so it
+     * can be dismissed together with the views.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * A public no-argument constructor lets the system recreate the fragment.
      */
     public DealInfoFragment(){ //has to be public
@@ -68,7 +91,19 @@
         // item is set before the layout is inflated, so the Bundle must hold an "offer"
         // parcelable.
         item = getArguments().getParcelable("offer");
+        confirmRemove = getArguments().getBoolean(ARG_CONFIRM_REMOVE, true);
         return inflater.inflate(R.layout.fragment_deal_info, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismissing it here keeps it from leaking
+        // when the fragment's views go away, for example on rotation or when closing.
+        if(removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +154,43 @@
             ViewUtils.setGone(tv_redeem, false);
     }
 
+    /**
+     * Asks the user before removing the offer, naming it and saying whether it is a saved or a
+     * redeemed one, so a single stray tap does not drop it straight away.
+     */
+    private void showRemoveConfirmation(){
+        if(removeDialog != null && removeDialog.isShowing())
+            return;
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(item.isRedeemed() ? REMOVE_REDEEMED_MESSAGE : REMOVE_SAVED_MESSAGE)
+                .setPositiveButton(REMOVE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded())
+                            removeOffer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeOffer(){
+        // Redeemed offers go through deleteRedeemed, and the rest through deleteStore.
+        if(item.isRedeemed())
+            deleteRedeemed();
+        else
+            deleteStore();
+    }
+
     @Override
     public void onImagesChosen(ChosenImages chosenImages) {
     }
@@ -137,11 +209,11 @@
                 break;
 
             case R.id.btn_remove:
-                // Redeemed offers go through deleteRedeemed, and the rest through deleteStore.
-                if(item.isRedeemed())
-                    deleteRedeemed();
+                // Asks first unless the caller turned confirmation off in the arguments.
+                if(confirmRemove)
+                    showRemoveConfirmation();
                 else
-                    deleteStore();
+                    removeOffer();
                 break;
 
             case R.id.tv_writeReview:
